Tab badges on the supervisor work order detail are always hidden, so the activity has no way to flag a tab that needs attention, such as pending operations or readings. It should be able to show a count on a given tab's badge and hide it again.

Each tab's custom view carries a tabAlertNum badge. The only code that touches it is updateTabAlertCount, which sets it to GONE whatever TabList it receives. The badge exists in the layout but nothing can ever make it visible. The activity keeps a reference to this fragment, so a public method here is the natural way for it to push a count onto a tab.

The caller should name the tab by its config index, the same index getFragmentForPosition maps to a fragment type. Tab positions count only visible entries, so the index has to be turned into a position the same way. I could have matched by label text as SelectTab does, but a substring match on a localised label is loose for something that shows numbers. SelectTab also uses Position() directly, and I am not sure that skips hidden entries. Counting visible entries, as getFragmentForPosition already does, is the mapping I know matches the tab strip. I put it in a small private helper next to that method. It returns -1 when the entry is hidden or out of range. TabLayout.getTabAt returns null for a negative index, so a hidden tab is simply ignored.

With visibility [visible, hidden, visible, visible], config index 2 maps to position 1. A count of 3 sets that tab's badge text to "3" and makes it visible. A count of 0 hides it. Config index 1 maps to -1, so nothing happens. Today no call can change any badge. The method does nothing until onCreateView has built the tabs, because tabLayout and allScreenTabs stay null without a current work order. A rebuild through onCreateView still runs updateTabAlertCount, which hides the badges again, so callers should set counts after the view exists. updateTabAlertCount itself stays as it is.

A test should check three things. First, the visible-only mapping: a hidden index has no effect and later indices shift down. Second, the badge text and visibility for a positive count and for zero. Third, that calling before the view exists does not throw.

@@ -195,6 +195,20 @@
         return tabFragment;
     }
 
+    // Maps a config index to its tab position, counting only visible entries; -1 if hidden or absent.
+    private int getTabPositionForConfigIndex(int configIndex) {
+        int visibleCount = 0;
+        for (int i = 0; i < allScreenTabs.size(); i++) {
+            if (allScreenTabs.get(i).Visibility() == View.VISIBLE) {
+                if (i == configIndex) {
+                    return visibleCount;
+                }
+                visibleCount++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
@@ -253,6 +267,22 @@
             // badge is hidden.
             TextView lbadge = selectedTab.getCustomView().findViewById(R.id.tabAlertNum);
             lbadge.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(SupervisorWorkorderDetailFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    //Shows the count on the badge of the tab for the given config index; zero or less hides it
+    public void setTabAlertCount(int configIndex, int count) {
+        try {
+            if (tabLayout != null && allScreenTabs != null) {
+                TabLayout.Tab tab = tabLayout.getTabAt(getTabPositionForConfigIndex(configIndex));
+                if (tab != null) {
+                    TextView lbadge = tab.getCustomView().findViewById(R.id.tabAlertNum);
+                    lbadge.setText(String.valueOf(count));
+                    lbadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
         } catch (Exception ex) {
             DliteLogger.WriteLog(SupervisorWorkorderDetailFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
